The scrollbars always fade on a fixed schedule. Hiding is posted 1500 ms after a scroll and 1200 ms after a thumb drag ends. Nothing lets a caller change that timing. There is also no way to keep the bars on screen, which matters for long lists where users rely on the thumb as a position indicator, or for accessibility settings that need longer visibility.

Callers should be able to choose both delays. A negative delay should mean the bars never auto-hide. The current timings stay the default, so existing screens behave exactly as before.

Today `setState` ends with a three-way branch. When the scroller leaves state 2, it clears the pressed drawable state, removes `hideRunnable` from the view and reposts it with a literal `1200L`. When the new state is 1, it removes and reposts the runnable with a literal `1500L`. Otherwise it only stores the state. Those two literals are the whole hide policy. Nothing else in the class decides when the bars go away, and `hideRunnable` is a `final` field created in the constructor, so a caller cannot swap in different behaviour either.

The gap is therefore real and local. The show side is already flexible enough: `show()` starts from the current animated value. The only hard-wired part of visibility is how long the scrollbars linger. A caller who wants the bars permanently visible has no hook at all. A caller who wants them to linger longer after a drag would have to subclass, which the class forbids because it is `final`.

I want two knobs, not one, because the code already distinguishes the two situations with different numbers. Collapsing them into a single delay would change the drag-end timing for anyone who only wanted to change the scroll timing. So I keep them as `hideDelayAfterScroll` and `hideDelayAfterDrag`, stored as `long` because `postDelayed` takes a `long`. The present values become named constants, `DEFAULT_HIDE_DELAY_AFTER_SCROLL` at 1500 and `DEFAULT_HIDE_DELAY_AFTER_DRAG` at 1200. The constructor assigns them right after it creates `hideRunnable`, so an untouched instance behaves exactly as it does now.

For "never hide" I considered a separate boolean. A negative delay is the more natural encoding here, though. A negative delay is simply treated as zero by `postDelayed`, so giving it the meaning "do not post" costs nothing and avoids two settings that could contradict each other. Zero stays a legal delay and means hide as soon as the main thread gets to it. That is consistent with how `postDelayed` treats zero, and I document it instead of special-casing it.

Both branches of `setState` do the same thing: remove the runnable, then post it. I move that pair into a small private helper, `scheduleHide(long)`. It always calls `removeCallbacks` and calls `postDelayed` only when the delay is not negative. Keeping the removal unconditional matters. If a hide was pending from an earlier state and the new delay is negative, leaving the old post in place would make the bars fade anyway, which is the opposite of what "never hide" promises. The existing comment explains that removing first keeps only one post pending. That stays true, and the comment is rewritten to name the fields instead of the old millisecond figures, which would otherwise be false.

The early part of `setState` is untouched. Entering state 2 still sets `PRESSED_STATE_SET` on the vertical thumb and removes the pending runnable through the local `hideRunnable`, so that local variable is still used. State 0 still only invalidates, and any other state still calls `show()`. The state field is still written in every branch after the comparison with the old value, so leaving state 2 is detected exactly as before.

Take an example with the defaults. `setState(1)` removes any pending hide and posts one 1500 ms out, exactly as the literal did. A drag that ends with `setState(0)` from state 2 clears the pressed look, removes, and posts 1200 ms out. The behaviour is identical to today's lines.

Now suppose a caller has set the delays to 3000 and 800. A scroll schedules the fade 3000 ms out, and the end of a drag schedules it 800 ms out. With both delays set to -1, `setState(1)` removes whatever was pending and posts nothing. `setState(0)` after a drag clears the pressed look and likewise posts nothing. The bars stay drawn because `animationState` never gets driven back toward hidden by the runnable.

A setter that only stores the values would be surprising when called while the bars are up. The pending hide would still fire on the old schedule. Worse, switching from -1 back to a positive value while idle would leave the bars stuck until the next scroll. So `setHideDelays` also reschedules. It does this only when the thumb is not being dragged (`state != 2`), because during a drag nothing is pending and the drag-end branch will apply the new drag delay anyway. It also does it only when `animationState` is 1 or 2. From the surrounding documentation, 0 means nothing is drawn and 3 is probably the fading-out phase that `show()` cancels. Posting a hide in either of those would be pointless or could interfere with a running animation, while 1 and 2 are the states in which the bars are probably appearing or fully shown.

In that rescheduling path I use the scroll delay even if the current idle period started at the end of a drag. The setter cannot know which of the two began the current visible period without extra bookkeeping. Treating "visible and not dragging" as the ordinary idle case is the simpler rule, and the javadoc says so. I do not add a null check on `recyclerView`. The constructor always assigns it before returning, so by the time anyone can call the setter the view is attached.

Other code is unaffected. The animation update listener still reads `verticalThumbDrawable`, `verticalTrackDrawable` and `recyclerView` and sets alpha and invalidates. None of that changes. No existing public name is renamed, and `setState(int)` keeps its signature. The new fields are public like every other field here, which matches the class's style, but callers should go through the setter to get the rescheduling. The class comment at the top currently says `hideRunnable` is reposted "after a delay". I extend it to mention that the delay is configurable per situation and that a negative value keeps the bars visible.

Edge cases: a very large delay is fine, since `postDelayed` accepts any non-negative `long`. Calling the setter repeatedly while visible just keeps replacing the single pending post, thanks to the unconditional removal. Calling `setState(1)` repeatedly during a fling behaves as before, except that with a negative delay each call now only removes. If the view is resized, `onDrawOver` calls `setState(0)`. From a non-drag state that branch does not touch the runnable, so a pending hide survives as it does now, and with a negative delay there is none to survive.

A test should pin down four things. First, with defaults, entering state 1 posts at 1500 and leaving state 2 posts at 1200. Second, with negative delays neither transition leaves a callback pending, including one that was pending beforehand. Third, `setHideDelays` during state 2 posts nothing, and the new drag delay is used when the drag ends. Fourth, `setHideDelays` with a positive value while `animationState` is 1 and the state is 0 or 1 schedules exactly one hide after the new scroll delay. A shadowed looper that records delayed posts would make each of these a direct assertion.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that draws a vertical and a horizontal scrollbar, each made of a track
  * and a thumb, over the list. onDrawOver caches the view size and draws from thumb centers and
  * sizes that the two hit tests also read. setState moves between states 0, 1 and 2, calls show()
- * to run the show animator for non-zero states, and reposts hideRunnable after a delay.
+ * to run the show animator for non-zero states, and reposts hideRunnable after a delay that
+ * callers can configure separately for scrolling and for the end of a drag; a negative delay
+ * keeps the scrollbars on screen until the delay is changed again.
  * computeScrollDelta converts a thumb drag into a scroll amount. The constructor attaches the
  * scroller to the given view.
  */
@@ -25,6 +27,14 @@
      */
     public static final int[] PRESSED_STATE_SET = {16842919};
     public static final int[] EMPTY_STATE_SET = {};
+    /**
+     * Default delay in milliseconds before hideRunnable runs after setState enters state 1.
+     */
+    public static final long DEFAULT_HIDE_DELAY_AFTER_SCROLL = 1500L;
+    /**
+     * Default delay in milliseconds before hideRunnable runs after setState leaves state 2.
+     */
+    public static final long DEFAULT_HIDE_DELAY_AFTER_DRAG = 1200L;
     public final StateListDrawable verticalThumbDrawable;
     public final Drawable verticalTrackDrawable;
     public final int verticalThumbWidth;
@@ -68,6 +78,13 @@
      */
     public byte animationState;
     public final DeferredAction hideRunnable;
+    /**
+     * Milliseconds setState waits before posting hideRunnable on entering state 1, and on leaving
+     * state 2. Zero hides as soon as possible; a negative value posts nothing, so the scrollbars
+     * stay until a new delay schedules a hide. Use setHideDelays to change them while visible.
+     */
+    public long hideDelayAfterScroll;
+    public long hideDelayAfterDrag;
     public float animationFraction;
 
     /**
@@ -86,6 +103,8 @@
         this.showHideAnimator = ValueAnimator.ofFloat(new float[] { 0.0f, 1.0f });
         this.animationState = 0;
         this.hideRunnable = new DeferredAction(this, (byte) 6);
+        this.hideDelayAfterScroll = FastScroller.DEFAULT_HIDE_DELAY_AFTER_SCROLL;
+        this.hideDelayAfterDrag = FastScroller.DEFAULT_HIDE_DELAY_AFTER_DRAG;
         final ScrollListener scrollListener = new ScrollListener(this);
         this.verticalThumbDrawable = verticalThumbDrawable;
         this.verticalTrackDrawable = verticalTrackDrawable;
@@ -257,6 +276,32 @@
         return inThumbColumn && y >= this.verticalThumbCenterY - this.verticalThumbHeight / 2 && y <= this.verticalThumbHeight / 2+this.verticalThumbCenterY;
     }
 
+    /**
+     * Sets both hide delays. While the thumb is not being dragged and the scrollbars are showing
+     * (animationState 1 or 2), any pending hide is replaced by one after the new scroll delay, so
+     * a negative value keeps the bars visible from now on and a non-negative value lets them fade
+     * again. During a drag the new values apply once the drag ends.
+     */
+    public final void setHideDelays(final long afterScrollMillis, final long afterDragMillis) {
+        this.hideDelayAfterScroll = afterScrollMillis;
+        this.hideDelayAfterDrag = afterDragMillis;
+        if (this.state != 2 && (this.animationState == 1 || this.animationState == 2)) {
+            this.scheduleHide(afterScrollMillis);
+        }
+    }
+
+    /**
+     * Replaces any pending hideRunnable with one posted after delay milliseconds, or with none
+     * when delay is negative.
+     */
+    private void scheduleHide(final long delay) {
+        final RecyclerView recyclerView = this.recyclerView;
+        recyclerView.removeCallbacks(this.hideRunnable);
+        if (delay >= 0L) {
+            recyclerView.postDelayed(this.hideRunnable, delay);
+        }
+    }
+
     public final void setState(final int state) {
         final RecyclerView recyclerView = this.recyclerView;
         final DeferredAction hideRunnable = this.hideRunnable;
@@ -272,18 +317,17 @@
         else {
             this.show();
         }
-        // Leaving state 2 clears the pressed look and schedules hideRunnable after 1200 ms, and
-        // state 1 reschedules it at 1500 ms. Removing the runnable first keeps only one post
-        // pending.
+        // Leaving state 2 clears the pressed look and schedules hideRunnable after
+        // hideDelayAfterDrag, and state 1 reschedules it after hideDelayAfterScroll. scheduleHide
+        // removes the runnable first, so at most one post stays pending, and posts nothing for a
+        // negative delay.
         if (this.state == 2 && state != 2) {
             this.verticalThumbDrawable.setState(FastScroller.EMPTY_STATE_SET);
-            recyclerView.removeCallbacks(hideRunnable);
-            recyclerView.postDelayed(hideRunnable, 1200L);
+            this.scheduleHide(this.hideDelayAfterDrag);
             this.state = (byte)state;
         }
         else if (state == 1) {
-            recyclerView.removeCallbacks(hideRunnable);
-            recyclerView.postDelayed(hideRunnable, 1500L);
+            this.scheduleHide(this.hideDelayAfterScroll);
             this.state = (byte)state;
         }
         else {
